On the screen for managing saved points and routes, the "驾车" and "乘船" group header rows behave like ordinary rows. Tapping a header only flips a flag on that header. A header selected alone also counts as a selection, so the delete confirmation can appear with no real point or route chosen, and the header's id is passed to the delete call. Users who want to clear a whole group must tap every entry one by one. Tapping a group header should select every entry in that group, or clear them all if they are already selected. Header rows should never be counted as selections or deleted.

Today `onItemClick` does one thing for every row. It flips `mChecks` at the tapped position and redraws the adapter for the current `mType`. `fillData` places a `NullPoiItem` (type 1) or a `NullPathPlanning` (type 2) before each non-empty group, and it adds one flag per row, so headers hold flags like any other row. Nothing in the click handler, the selection count in `onTClick`, or the two delete methods checks whether a row is a header.

Two problems follow. First, the header is a dead row that still takes part in selection. The count in `onTClick` loops over every `Boolean` in `mChecks`, so a tapped header alone is enough to pass the "请选择" check and open the dialog. `deletePoiData` and `deleteLineData` then call `getId()` on that header and pass the result to `DaoEngine`. The header object is built fresh in `fillData` and given only a title, so its id is probably an unset default. Second, there is no quick way to act on a whole group, even though the list is already organised by group.

I want to give the header a real meaning: it selects or clears the whole group. A tap on a header looks at the entries between that header and the next header, or the end of the list. If all of those entries are already checked, it clears them. Otherwise it checks them all. The header's own flag is set to the same value, so it always means "this whole group is selected". When a single entry is tapped, its flag flips as before. Then the header above it is recomputed, so the header flag follows the group. The adapter probably ignores the header's flag when drawing, but if it does draw one, it will now look consistent.

I considered a separate "select all" control for the whole list. That would need layout work beyond this class, and it ignores the grouping that `fillData` already builds. I also considered skipping header taps entirely. That fixes the bogus delete but wastes the row the user is most likely to tap when thinking in groups. Group toggling uses only what the class already has: the header instances, the shared `mChecks` list, and the existing `updatePois`/`updateLines` redraws.

A single check decides whether a row is a header. For `mType` 1 it is an `instanceof NullPoiItem` test on `mPois`, and for `mType` 2 an `instanceof NullPathPlanning` test on `mPlans`. Any other type returns false. The group bounds come from walking forward from a header until the next header or `mChecks.size()`, and backward from an entry until a header or index 0. Because `fillData` always starts a non-empty list with a header, the backward walk always lands on a real header. Row positions still index `mChecks` directly, and that stays valid because flags and rows are rebuilt together in `fillData`.

Deletion and counting must skip headers. In `deletePoiData` and `deleteLineData`, a row adds its id only if its flag is true and it is not a header. In `onTClick`, the for-each over `mChecks` becomes an indexed loop that ignores header rows. With the new click rules, a header is true only when every entry in its group is true. So the count would already be non-zero in that case, but skipping headers explicitly keeps the count honest no matter how a flag was set. The comment on `mChecks` needs a sentence explaining that a header's flag mirrors whether its whole group is selected. The example in `deletePoiData` stays correct, because rows 1 and 4 are entries, not headers, in the five-row layout. I will add a note that headers are skipped.

Take two car points and one ship point, giving rows [header, c1, c2, header, s1] and flags [false, false, false, false, false]. Under the present code, tapping row 0 gives [true, false, false, false, false]. The delete button then sees count 1, shows the dialog, and on confirm passes the header's id to `deletePoiByIds`. Under the new code, the same tap gives [true, true, true, false, false]. Confirming deletes c1 and c2 and nothing else. Tapping row 0 a second time instead returns every car flag to false.

A second case is entry by entry. Tapping row 1 gives [false, true, false, false, false], because the header stays false with c2 unchecked. Tapping row 2 then gives [true, true, true, false, false], because the header catches up. Tapping row 1 again gives [false, false, true, false, false], so the header drops as soon as the group is incomplete. Tapping row 3 with s1 unchecked gives [false, false, true, true, true], which leaves the car group alone.

Edge cases are limited. Every group that `fillData` builds has at least one entry, so a header never toggles an empty range. For an unknown `mType` there is no adapter, so no clicks arrive, and the header check returns false anyway. After a confirmed delete, `fillData` still resets every flag to false as before. A test should pin down these things: a header tap selects its whole group and a second tap clears it; an entry tap updates its header; the other group is untouched; a header flag never adds to the count; and the delete id list never contains a header's id, for both points and routes.

@@ -43,7 +43,8 @@
     private TextView tvFinish;   //至收藏管理Activity的TextView
     /**
      * Selection flags that match mPois or mPlans by position, header rows included; the same list
-     * instance is handed to the adapter, so it has to be rebuilt whenever the item list is.
+     * instance is handed to the adapter, so it has to be rebuilt whenever the item list is. A
+     * header row's flag mirrors whether every entry of its group is selected.
      */
     private List<Boolean> mChecks = new ArrayList<>();
 
@@ -151,9 +152,10 @@
                 }
                 // Counts the true flags, so an all-false list (for example five rows, none tapped)
                 // is treated the same as no selection.
+                // Header rows are skipped; only real points or routes count as a selection.
                 int count = 0;
-                for (Boolean b : mChecks) {
-                    if (b) {
+                for (int i = 0; i < mChecks.size(); i++) {
+                    if (mChecks.get(i) && !isHeaderRow(i)) {
                         count++;
                     }
                 }
@@ -170,7 +172,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as the mChecks index, which holds because fillData adds
         // exactly one flag per row the adapter shows.
-        mChecks.set(position, !mChecks.get(position));
+        // Tapping a group header selects the whole group, or clears it when it is already fully
+        // selected; tapping an entry flips it and keeps its header in step.
+        if (isHeaderRow(position)) {
+            int end = groupEnd(position);
+            boolean value = !isGroupChecked(position, end);
+            for (int i = position; i < end; i++) {
+                mChecks.set(i, value);
+            }
+        } else {
+            mChecks.set(position, !mChecks.get(position));
+            int header = position;
+            while (header > 0 && !isHeaderRow(header)) {
+                header--;
+            }
+            mChecks.set(header, isGroupChecked(header, groupEnd(header)));
+        }
         switch (mType) {
             case 1:
                 updatePois();
@@ -189,6 +206,35 @@
     private void updateLines() {
         mLineAdapter.setChecks(mChecks);
         mLineAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeaderRow(int position) {
+        if (mType == 1) {
+            return mPois.get(position) instanceof NullPoiItem;
+        } else if (mType == 2) {
+            return mPlans.get(position) instanceof NullPathPlanning;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just past the last entry of the group whose header is at header.
+     */
+    private int groupEnd(int header) {
+        int end = header + 1;
+        while (end < mChecks.size() && !isHeaderRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int header, int end) {
+        for (int i = header + 1; i < end; i++) {
+            if (!mChecks.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void backToRestoreManagerActivity() {
@@ -317,10 +363,10 @@
 
     private void deletePoiData() {
         // Collects the ids of the rows whose flag is true; flags [false, true, false, false, true]
-        // give the ids of rows 1 and 4.
+        // give the ids of rows 1 and 4. Header rows are never deleted.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mChecks.size(); i++) {
-            if (mChecks.get(i)) {
+            if (mChecks.get(i) && !isHeaderRow(i)) {
                 ids.add(mPois.get(i).getId());
             }
         }
@@ -331,7 +377,7 @@
         // Uses the same index pairing as deletePoiData, applied to mPlans.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mChecks.size(); i++) {
-            if (mChecks.get(i)) {
+            if (mChecks.get(i) && !isHeaderRow(i)) {
                 ids.add(mPlans.get(i).getId());
             }
         }
